The remote control screen only works if the activity already knows its boxes at the moment the screen's view is created. If the device list is still empty then, or there is no current box yet, the keys, box selector and text field stay unresponsive for as long as that view lives, even after boxes have become available and the user has left the screen and come back. Returning to the screen should bring the keypad to life once boxes are known. A screen that already works must keep its chosen box and behave as it does today.

The keypad gets its data in exactly one place. onViewCreated asks the activity for its devices and its current box, and calls setupViews only if the list is non-empty and currentBox is not null. Nothing in that branch remembers that the setup was skipped, and onResume, as it stands, only sets the soft-input mode and hides the text field. So the decision made while the view is being created is final for that view.

That is fragile because knowledge of boxes is probably not instantaneous: the list comes from the activity, which most likely fills it from some discovery or account call. A user who opens the remote quickly can land here before the answer arrives. The layout is inflated, so the keys are on screen, but no click listeners are attached and tapping does nothing. Switching to another app and back does not help either, because that normally goes through onResume without creating a new view.

Take an activity that returns an empty list and a null current box at creation, and one box A with A as current a few seconds later. Under the present lines boxDevices becomes an empty list, the condition fails, and setupViews is skipped. When the user leaves and returns, onResume runs, boxDevices is still that empty copy, and the keypad stays dead. With the new lines the view is kept in pendingView, the next onResume reads the activity again, gets a list holding A and a non-null currentBox, and runs setupViews on the same view.

The second input to check is the ordinary one: A and B known at creation, A current. Today setupViews runs once, from onViewCreated. With the new lines bindPendingView is called from onViewCreated, both conditions hold, setupViews runs and pendingView is cleared. The onResume that follows finds pendingView null and returns at once, so listeners are not attached twice and no second selector is built.

I considered simply re-reading the devices and the current box on every resume, whether or not the view is bound. I don't want that. currentBox is a package-level field, and the selector's listeners probably assign it when the user picks another box. The static bridge that reports a selection only reaches an activity that listens for it, so an unconditional re-read could silently put back the activity's older choice. Stopping after the first success keeps a working screen exactly as it is.

Another option is a boolean flag together with getView(). Holding the view itself is simpler: one field says both that work is outstanding and which view it concerns, and I use the very object that onViewCreated received. A recreated view is handled too, since onViewCreated overwrites pendingView with the new one and setup is attempted afresh. If boxes never arrive, the field holds the view until the next one replaces it, which I accept for a fragment that already keeps references to its child views in fields.

Order inside onResume matters. disableEditText(true) hides the text field only if editText is set, and on a late bind it is setupViews that makes it available. If the retry came after that call, a field bound for the first time could stay visible until the following resume. So the retry goes straight after super.onResume(), ahead of the soft-input mode and the hiding call, and the comment there says why.

A partial answer from the activity has to keep the view pending as well. One device with a null current box, or a current box with an empty list, fails the same condition as before, and both values are read again on the next attempt, so nothing half-filled from an earlier try is relied upon. On the very first resume of an unready screen the activity is simply asked twice in quick succession, which is harmless as these are the same two getters used today.

This does not make the keypad wake up while the user sits on it and the boxes arrive. That would need some notification from the activity, and whether one exists still has to be checked; resuming is the point this class controls by itself. The parent fragment that creates this one through newInstance() needs no change, as the retry relies only on the normal lifecycle. The comments that name onViewCreated as the source of the data do become wrong and have to follow.

A test should use a fake activity implementing IRemoteDevicesInfo. It should start with no devices, check that a key tap delivers nothing, then supply a box, pause and resume, and expect the tap to deliver its action code and the text field to be GONE. A second case should start with two boxes, change currentBox on the fragment, resume again, and check that the changed box is still in place. A third should cover a non-empty list with a null current box that is filled in later.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote-control keypad for the box the hosting activity reports as current, and turns
- * taps on its keys into numeric action codes. onViewCreated reads the device list and the current
- * box from an IRemoteDevicesInfo activity. Only when both are present does setupViews bind every
- * Event view id to onClick, build the box selector popup, and wire the action bar, text field,
- * overlay and touch area to listener objects. Each key press goes through sendRemoteControlEvent,
+ * taps on its keys into numeric action codes. bindPendingView reads the device list and the
+ * current box from an IRemoteDevicesInfo activity, first from onViewCreated and then from each
+ * onResume until it succeeds. Only when both are present does setupViews bind every Event view id
+ * to onClick, build the box selector popup, and wire the action bar, text field, overlay and
+ * touch area to listener objects. Each key press goes through sendRemoteControlEvent,
  * which logs the press and hands the code to the first responder implementing
  * IRemoteControlEventListener. onResume and onStop swap the window's soft-input mode, so the
  * keyboard pans the layout only while this screen is active.
@@ -71,11 +72,16 @@
     View boxSelectorView;
 
     /**
-     * Both come from the activity in onViewCreated. sendRemoteControlEvent dereferences
+     * Both come from the activity in bindPendingView. sendRemoteControlEvent dereferences
      * currentBox, so events must only be sent after it is set.
      */
     BoxDevice currentBox;
     private List<BoxDevice> boxDevices;
+
+    /**
+     * The created view while it still waits for setupViews; null once setupViews has run on it.
+     */
+    private View pendingView;
 
     /**
      * Built in setupViews around the list of boxes; it stays null when setupViews is skipped.
@@ -198,25 +204,16 @@
 
         IAccessibilityModeSetter.Impl.get().setImportantForAccessibility(view.findViewById(R.id.fragment_content_tab), View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        final FragmentActivity activity = getActivity();
-
-        if (activity instanceof IRemoteDevicesInfo) {
-            // Copies the activity's collection, so the popup rows and the indexOf lookup in
-            // setupViews work on one fixed order.
-            boxDevices = new ArrayList<>(((IRemoteDevicesInfo) activity).getAllRemoteDevices());
-            currentBox = ((IRemoteDevicesInfo) activity).getCurrentBox();
-        }
-
-        // Without devices or a current box, setupViews is skipped: no listeners are attached, and
-        // editText, popupMenu and the overlay stay null.
-        if (boxDevices != null && !boxDevices.isEmpty() && currentBox != null) {
-            setupViews(view);
-        }
+        // The boxes may not be known yet; the view then stays pending and onResume tries again.
+        pendingView = view;
+        bindPendingView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before disableEditText, so a text field bound only now starts hidden as well.
+        bindPendingView();
         // Pan mode keeps the keypad layout from being resized when the keyboard opens, and the
         // text field starts hidden on every resume.
         setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -282,6 +279,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs setupViews on the pending view once the activity reports at least one device and a
+     * current box. Until then no listeners are attached and the view stays pending for the next
+     * call. After that, calls do nothing, so a box chosen on this screen is not overwritten.
+     */
+    private void bindPendingView() {
+        if (pendingView == null) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+
+        if (activity instanceof IRemoteDevicesInfo) {
+            // Copies the activity's collection, so the popup rows and the indexOf lookup in
+            // setupViews work on one fixed order.
+            boxDevices = new ArrayList<>(((IRemoteDevicesInfo) activity).getAllRemoteDevices());
+            currentBox = ((IRemoteDevicesInfo) activity).getCurrentBox();
+        }
+
+        if (boxDevices != null && !boxDevices.isEmpty() && currentBox != null) {
+            setupViews(pendingView);
+            pendingView = null;
+        }
     }
 
     private void setupViews(View view) {
